Moving the map camera to the device's place is unreliable. If the map is not shown yet when the place is found, for example because the request was made before the view existed or the place arrived while the view was being rebuilt, the move is silently lost and the caller is never told. A second request does not replace the first, so both may move the camera and report back. A request still waiting also outlives the fragment's removal. A camera move should behave like the layout settings: it waits for the map, one request at a time, and removal drops it.

Today `moveCameraToCurrentLocation` builds an anonymous `GPSLocationStateListener` on every call. On `onGPSLocationObtained` it unregisters itself. Then, only if `getWSIMap()` is non-null at that moment, it animates the camera to `locationsSettings.getGPSLocation().getGeoCoordinates()` at the zoom and calls `callback.onCurrentLocationResolved()`. If the place is already known and no update is forced, the method calls that listener method directly. Otherwise it registers the listener and asks for `checkUpdateGPSLocation(forceUpdate)`.

The weak point is the `getWSIMap() != null` test. `getWSIMap` returns null unless `ownsMapView()` holds, and that needs `mMapView` set and the view present with the map inside `map_view_holder`. So the place is thrown away whenever it arrives outside that window. This happens when a screen asks before the view is created, or after `onDestroyView` set `mMapView` to null while the fragment lives on. Nothing records the place, and the callback never fires. The class comment already promises that the screen's margins, control bar visibility and legend place are kept until the view exists and are applied once it does. The camera move is the one request that does not keep that promise.

There are two more gaps. Each call that looks the place up registers its own listener and never drops the one before it. With two forced requests in a row, both listeners stay registered, both animate the camera and both call their callbacks. And nothing unregisters a waiting listener when the fragment goes away. `removeMapFragment` only marks `mRemoved` and commits a removal with `commitAllowingStateLoss`, which runs later. In between, a place can still arrive and move the camera of the shared map view, which is about to be handed to another screen. After that, the listener keeps the fragment reachable from the locations settings.

I want the fragment to own at most one waiting move. I give it a field, `mPendingLocationMove`, that holds a small inner class, `LocationMove`. That class implements `GPSLocationStateListener` and keeps the settings, the zoom, the callback, whether it is registered, and the target `LatLng` once the place is found. A new call first cancels any waiting move, which unregisters it, so the latest request wins. When the place arrives, the move stops listening. If it is still the pending one, it stores the coordinates and tries to apply itself. Applying happens in one outer method, `applyLocationMove`. It does nothing unless there is a pending move with a target and `getWSIMap()` is non-null. Otherwise it clears the pending move, animates the camera with `CameraUpdateFactory.newLatLngZoom` and calls the callback.

Another approach would be to keep the anonymous listener and just add a field for it. But then the "place found, map not yet shown" state would need a loose `LatLng` and zoom field beside it. An object that knows whether it is registered and what its target is keeps cancelling and applying in one place. It also lets a stale listener tell that it has been replaced: `mPendingLocationMove != this`.

I store the coordinates when the place is found rather than reading `getGPSLocation()` again at apply time. Otherwise a later lookup by another screen could change what "here" means between finding the place and showing the map. This needs a `LatLng` import from the maps model package. The value `getGeoCoordinates()` returns is passed straight to `newLatLngZoom`, so it is probably already that type.

Where should the waiting move run? I call `applyLocationMove` at the end of `onResume`, after `mMapView.onResume()`. By then the view exists, and if the fragment owns the map view, the map is running. `onResume` always follows `onViewCreated` for a new view, so a move waiting for the view is made as soon as the screen is in front, and no earlier than the map is live. When the map is already shown, nothing waits. `onGPSLocationObtained` calls `applyLocationMove` right away, and the known-place path still moves the camera and calls back before `moveCameraToCurrentLocation` returns, just as today.

Cancelling happens in three places. A new request replaces an old one. `removeMapFragment` cancels inside the existing `!fragment.mRemoved` branch, so a removed fragment stops moving the shared map even before the transaction runs. A new `onDestroy` override cancels, so no listener outlives the fragment. I leave `onDestroyView` alone. A fragment whose view is torn down and later rebuilt should still make the move when the map comes back, and that is the case the task asks for.

Failure keeps its meaning. `onGPSLocationFailedObtain` stops listening and, if the move is the pending one, clears it, so nothing moves and no callback fires when the place cannot be found. That is what the method comment already says. I do not add a failure method to `CurrentLocationResolvedCallback`. The traffic screen implements it anonymously with only `onCurrentLocationResolved`, and a new abstract method would break that class.

A `mRegistered` flag in `LocationMove` makes unregistering safe to repeat. A move on the known-place path is never registered, so cancelling it must not unregister. A move that already unregistered itself on success or failure must not do it twice. Registration goes through `listen()`, which sets the flag before calling `registerGPSLocationStateListener` and then `checkUpdateGPSLocation`. If the settings answer synchronously inside `checkUpdateGPSLocation`, the listener finds itself correctly marked and unregisters cleanly.

Here is one example. Suppose a screen calls `moveCameraToCurrentLocation(10f, cb, false)` while a place is known but before the fragment's view exists. Today the direct `onGPSLocationObtained` call finds `getWSIMap()` null, does nothing, and `cb` never fires. With the change, the move stores the coordinates and stays pending. At `onResume`, `getWSIMap()` is non-null, so the camera animates to those coordinates at zoom 10 and `cb` fires once.

Here is a second example. A screen calls with `forceUpdate` true twice, once with zoom 8 and callback A, then with zoom 12 and callback B, before any place comes in. Today two listeners are registered. When the place arrives, the camera animates twice, ending at whichever listener runs last, and both A and B fire. With the change, the second call unregisters the first move, so only one animation happens, at zoom 12, and only B fires.

The callback is still called without a null check, as today. `TrafficFragment` always passes one, and guarding it is not part of this task. `getWSIMap` keeps its contract, so `MapScreensTest` still gets null after `removeMapFragment`. The layout setters and `onMapSettingsChanged` are untouched. The class comment gains a sentence saying that a camera move waits for the map like the layout settings do, and the method comment now says that a later call replaces a waiting move and that removal drops it.

A test should pin down four things. A move asked for before the view exists is made on resume with the stored coordinates and calls back exactly once. A second request replaces the first, so only the second callback fires. After `removeMapFragment`, a place arriving moves nothing and calls back nothing. A failed lookup leaves no pending move behind, so a later resume does nothing.

@@ -23,13 +23,15 @@
 import com.belronor.android.framework.utils.DestinationEndPoint;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.welbetro.android.weather.R;
 
 /**
  * Shows the app's one map view inside a screen, with the map settings of the screen's settings
  * mode: the map under its control bar, which names the weather layer, and the layer's legend. The
  * screen may set the map's margins, the control bar's visibility and the legend's place before the
- * view exists; they apply once it does.
+ * view exists; they apply once it does. Likewise a camera move to the device's place that finds the map
+ * not shown yet waits, and is made once the map is shown.
  */
 public class WSIMapAuxiliaryFragment extends Fragment implements AbstractWSIMapSettings.ChangeListener {
 
@@ -47,6 +49,8 @@
     private WSIMapView mMapView;
     private WSIMapRasterLayerOverlaySettings mRasterLayerSettings;
     private boolean mRemoved;
+    /** The camera move to the device's place still waiting for the place or for the map; null for none. */
+    private LocationMove mPendingLocationMove;
 
     /**
      * Adds a map fragment to the container, tagged by the screen, to show the settings mode.
@@ -66,6 +70,7 @@
             WSIMapAuxiliaryFragment fragment) {
         if (fragment != null && !fragment.mRemoved) {
             fragment.mRemoved = true;
+            fragment.cancelLocationMove();
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
@@ -112,6 +117,7 @@
         if (ownsMapView()) {
             mMapView.onResume();
         }
+        applyLocationMove();
     }
 
     @Override
@@ -140,6 +146,12 @@
         }
         mMapView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLocationMove();
+        super.onDestroy();
     }
 
     /** The map, while this fragment shows it; null before and after. */
@@ -183,41 +195,25 @@
     }
 
     /**
-     * Looks up the device's place and moves the camera there at the zoom, then tells the callback;
-     * nothing moves when the place can not be found.
+     * Looks up the device's place and moves the camera there at the zoom, then tells the callback.
+     * When this fragment does not show the map yet, the move waits until it does. A later call
+     * replaces a move still waiting, and removing or destroying the fragment drops it; nothing moves
+     * when the place can not be found.
      *
      * @param forceUpdate whether to look the place up again although a recent one is known
      */
     public void moveCameraToCurrentLocation(final float zoom, final CurrentLocationResolvedCallback callback,
             boolean forceUpdate) {
+        cancelLocationMove();
         final WSIAppLocationsSettings locationsSettings = getWsiApp().getSettingsManager()
                 .getSettings(WSIAppLocationsSettings.class);
-        final GPSLocationStateListener listener = new GPSLocationStateListener() {
-            @Override
-            public void onGPSLocationPreGet(boolean isGPSSelected) {
-            }
-
-            @Override
-            public void onGPSLocationFailedObtain(boolean isGPSSelected) {
-                locationsSettings.unregisterGPSLocationStateListener(this);
-            }
-
-            @Override
-            public void onGPSLocationObtained(boolean isGPSSelected) {
-                locationsSettings.unregisterGPSLocationStateListener(this);
-                if (getWSIMap() != null) {
-                    getWSIMap().animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            locationsSettings.getGPSLocation().getGeoCoordinates(), zoom));
-                    callback.onCurrentLocationResolved();
-                }
-            }
-        };
+        final LocationMove move = new LocationMove(locationsSettings, zoom, callback);
+        mPendingLocationMove = move;
         if (!forceUpdate && locationsSettings.getGPSLocation() != null) {
-            listener.onGPSLocationObtained(locationsSettings.isGPSLocationSetAsCurrent());
+            move.onGPSLocationObtained(locationsSettings.isGPSLocationSetAsCurrent());
             return;
         }
-        locationsSettings.registerGPSLocationStateListener(listener, false);
-        locationsSettings.checkUpdateGPSLocation(forceUpdate);
+        move.listen(forceUpdate);
     }
 
     private WSIApp getWsiApp() {
@@ -227,6 +223,26 @@
     private boolean ownsMapView() {
         return mMapView != null && getView() != null
                 && mMapView.getParent() == getView().findViewById(R.id.map_view_holder);
+    }
+
+    /** Moves the camera for the waiting move once its place is known and this fragment shows the map. */
+    private void applyLocationMove() {
+        final LocationMove move = mPendingLocationMove;
+        final WSIMap map = getWSIMap();
+        if (move == null || move.mTarget == null || map == null) {
+            return;
+        }
+        mPendingLocationMove = null;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(move.mTarget, move.mZoom));
+        move.mCallback.onCurrentLocationResolved();
+    }
+
+    /** Drops the waiting move, if any, and stops hearing about its place. */
+    private void cancelLocationMove() {
+        if (mPendingLocationMove != null) {
+            mPendingLocationMove.stopListening();
+            mPendingLocationMove = null;
+        }
     }
 
     private void applyLayout() {
@@ -247,4 +263,61 @@
         }
         legend.setLayoutParams(legendParams);
     }
+
+    /**
+     * One camera move to the device's place: it hears the place being looked up, keeps the place once
+     * found and moves the camera as soon as this fragment shows the map.
+     */
+    private class LocationMove implements GPSLocationStateListener {
+        private final WSIAppLocationsSettings mLocationsSettings;
+        private final float mZoom;
+        private final CurrentLocationResolvedCallback mCallback;
+        private boolean mRegistered;
+        /** The place to move to; null until it is found. */
+        private LatLng mTarget;
+
+        LocationMove(WSIAppLocationsSettings locationsSettings, float zoom,
+                CurrentLocationResolvedCallback callback) {
+            mLocationsSettings = locationsSettings;
+            mZoom = zoom;
+            mCallback = callback;
+        }
+
+        /** Starts hearing about the place and asks for it to be looked up. */
+        void listen(boolean forceUpdate) {
+            mRegistered = true;
+            mLocationsSettings.registerGPSLocationStateListener(this, false);
+            mLocationsSettings.checkUpdateGPSLocation(forceUpdate);
+        }
+
+        /** Stops hearing about the place; nothing happens when not hearing already. */
+        void stopListening() {
+            if (mRegistered) {
+                mRegistered = false;
+                mLocationsSettings.unregisterGPSLocationStateListener(this);
+            }
+        }
+
+        @Override
+        public void onGPSLocationPreGet(boolean isGPSSelected) {
+        }
+
+        @Override
+        public void onGPSLocationFailedObtain(boolean isGPSSelected) {
+            stopListening();
+            if (mPendingLocationMove == this) {
+                mPendingLocationMove = null;
+            }
+        }
+
+        @Override
+        public void onGPSLocationObtained(boolean isGPSSelected) {
+            stopListening();
+            if (mPendingLocationMove != this) {
+                return;
+            }
+            mTarget = mLocationsSettings.getGPSLocation().getGeoCoordinates();
+            applyLocationMove();
+        }
+    }
 }
